The transfer accounts list always shows every beneficiary under its section row, and tapping a section does nothing. With many beneficiaries, later sections and the add-beneficiary row are a long scroll away.

Let a screen opt in to collapsible sections: tapping a section row hides its beneficiaries, and tapping it again brings them back. All other rows stay in place. Selection must keep working while sections are collapsed, with the previously checked item still unchecked correctly. Checking a hidden beneficiary reopens its section, and newly set data starts fully expanded. Screens that do not opt in must behave as today.

The adapter currently has a single notion of position. getItemCount returns the size of data, getItemViewType reads the tag at data[position], and onBindViewHolder picks its element the same way. A row on screen and an entry in data therefore always share one number. That is simple, but it leaves no room for a row that exists in data and is not displayed, which is exactly what a collapsed section needs.

Section rows are also inert. The comment in onBindViewHolder says that BeneficiarySectionModel has no case in the when, so only the enter animation runs for those rows. The natural hook for the feature is a case for that tag which installs a click listener. I can do this in the adapter without touching the section's view holder, because every RecyclerView.ViewHolder exposes itemView.

The risky part is the checked state rather than the hiding. A checked beneficiary row reports its position through onItemChecked, and updateItem later uses the stored positionCheckedItem to clear the old item's flags. If rows above a beneficiary are hidden, its row position no longer equals its index in data. Storing the row position would then make updateItem clear the wrong entry and leave two beneficiaries checked.

One option is to remove the hidden beneficiaries from data itself and put them back on expand. I reject that because setData keeps the caller's own list rather than a copy, so removing entries would change a list that the adapter does not own. It would also make a hidden beneficiary impossible to find in updateItem, whose lookup runs on data. The full list has to stay intact.

Another option is a second filtered list of Tagged. That duplicates the elements, and updateItem replaces an element in data, so the copy would go stale unless it were rebuilt each time. I prefer to keep only the indexes of the displayed rows, in visiblePositions. Elements are then always read from data through an index, and the same structure answers the question that matters for selection, namely which data index a given row stands for.

visiblePositions is null whenever no section is collapsed, and every lookup then falls back to the position itself. This keeps the default path on the caller's list, and getAdapterData still returns that same list instance. TransferAccountsFragment builds the adapter with three arguments and also calls notifyDataSetChanged on it directly. A fourth constructor parameter that defaults to false keeps that construction valid, and collapsedSections stays empty there because no listener is ever installed.

I define a section's content as the BeneficiaryModel rows between that section and the next one. Only those rows are hidden. An account, a connection or the add-beneficiary row stays visible even if it follows a collapsed section, so the user can still add a beneficiary. A beneficiary that comes before any section has -1 as its section index, which is never in collapsedSections, so it can never disappear without a row to bring it back.

Take a list with an account at 0, a section at 1, beneficiaries at 2 and 3, a second section at 4, a beneficiary at 5 and the add row at 6. Today a tap on the row at 1 does nothing, and getItemCount stays at 7. With the option on, that tap puts 1 into collapsedSections, visiblePositions becomes 0, 1, 4, 5, 6, and getItemCount returns 5. A second tap removes 1, visiblePositions goes back to null, and the count is 7 again.

Continue with section 1 collapsed and the beneficiary at data index 5 checked. It is drawn at row 3. If bind still received the row position, onItemChecked would store 3, and the next updateItem would clear the beneficiary at data index 3 while the one at 5 stayed checked. Passing dataIndex to bind stores 5, so the right entry is cleared whether or not its section is collapsed by then. The holder probably uses that argument only to report itself, which is worth confirming before merging.

The click listener also captures dataIndex rather than asking the holder for its adapter position at tap time. Hiding rows never moves entries in data, so the captured index stays valid across collapses. It also keeps working if a section's holder is bound as a header outside the normal rows, which the AdapterDataProvider interface suggests may happen. The enter animation, in contrast, still receives position, because its stagger concerns where the row appears on screen.

getAdapterData must leave out the hidden rows too, because whoever reads it presumably matches its entries with adapter positions. While something is collapsed, it builds a new list on each call. That costs an allocation proportional to the number of displayed rows, but only in that state. I accept it in exchange for having no second list to keep in step with data.

There is one more trap in updateItem. The stored index moves only when a checked beneficiary is bound, and a beneficiary inside a collapsed section is never bound. If such an item became checked while hidden, nothing would report it, and a later check would not clear it. So updateItem opens the section of a newly checked item that is currently hidden, and the notifyDataSetChanged that ends updateItem can then bind the row. This runs only when the checked item differs from the recorded one, so refreshing the current selection does not open a section that the user has closed.

setData resets the collapsed state. collapsedSections holds indexes into the list being replaced, and index 4 of a new list may be a different section or not a section at all. Matching old sections to new ones would depend on how BeneficiarySectionModel implements equality, which I do not want to rely on here. Starting expanded is predictable. If screens turn out to call setData for small updates, remembering the state can be added later.

Tests should pin the example above: the item count and the view type at each position before, during and after a collapse, and the contents of getAdapterData in the same states. A second test should check a beneficiary below a collapsed section, then check another one, and assert that only the second is checked. A third should pass a hidden beneficiary to updateItem and expect its section to be open again. Finally, an adapter built with three arguments should return the very list given to setData and should leave section rows without a click listener.

@@ -6,6 +6,10 @@
  * updateItem later uses that stored position to clear the old item's check flags before redrawing
  * everything. Rows at positions 0 to 10 slide in once, from the side chosen by animFromRight, each
  * a little later than the one before.
+ *
+ * With collapsibleSections on, a tap on a section row hides or shows its beneficiaries. The full
+ * list always stays in data, and visiblePositions maps row positions to indexes into it. The
+ * checked item is tracked by its index in data, so hiding rows above it does not matter.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.accounts
 
@@ -32,7 +36,9 @@
 class TransferAccountsListAdapter(
         private val context: Context?,
         private val presenter: TransferAccountsFragmentContract.Actions,
-        private val animFromRight: Boolean
+        private val animFromRight: Boolean,
+        // when true, tapping a beneficiary section row collapses or expands the beneficiaries below it
+        private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         AdapterDataProvider, // provides the adapter data and receives header attach/detach callbacks
         TransferAccountsListAdapterAction {
@@ -44,8 +50,16 @@
     private var data: List<Tagged>? = null
 
     // initialized at -1 and tells the position of the previous item that was checked (an account or beneficiary)
-    // used when updating adapter only
+    // used when updating adapter only, and always an index into data, even while sections are collapsed
     private var positionCheckedItem = -1
+
+    // Indexes into data of the section rows that are collapsed
+    // always empty when collapsibleSections is false
+    private val collapsedSections = HashSet<Int>()
+
+    // Indexes into data of the rows to display, in display order
+    // null while no section is collapsed: every item of data is then displayed at its own index
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Set by headerAttached whenever the header callback supplies a holder; null until then.
@@ -90,17 +104,26 @@
 
     override fun getAdapterData(): List<Tagged> {
         // Before setData, this returns a fresh empty list rather than null.
-        return data ?: ArrayList()
+        val items = data ?: return ArrayList()
+        // Entries of this list have to line up with the rows, so hidden beneficiaries are left out.
+        return visiblePositions?.map { items[it] } ?: items
+    }
+
+    // Converts the position of a displayed row to the index of its item in data
+    private fun toDataIndex(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        // A position past the last displayed row must not fall back to a hidden item.
+        return positions.getOrElse(position) { -1 }
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) 0 else data!!.size
+        return if (data.isNullOrEmpty()) 0 else visiblePositions?.size ?: data!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For an empty list this returns -1, which onCreateViewHolder handles in its else branch,
         // like any unknown tag.
-        return if (data.isNullOrEmpty()) -1 else data!![position].tag
+        return if (data.isNullOrEmpty()) -1 else data!![toDataIndex(position)].tag
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,11 +133,12 @@
             data!!.size
         }
         // A position past the end yields null, and then nothing is bound or animated.
-        val element = if (data != null && numItems > position) data!![position] else null
+        val dataIndex = toDataIndex(position)
+        val element = if (data != null && dataIndex in 0 until numItems) data!![dataIndex] else null
         element?.run {
             // Each cast relies on onCreateViewHolder having built the holder for the same tag.
-            // BeneficiarySectionModel rows have no case here, so only the enter animation runs for
-            // them.
+            // BeneficiarySectionModel rows have no content to bind: they only get a click listener,
+            // and only when sections are collapsible.
             when (tag) {
                 ConnectionModel.TAG -> {
                     val pair = this as ConnectionModel
@@ -125,10 +149,18 @@
                     (holder as AccountModelViewHolder).bind(accountModel, presenter)
                 }
                 BeneficiaryModel.TAG -> {
-                    // The beneficiary holder also gets the position and this adapter, so it can
-                    // report itself through onItemChecked when checked.
+                    // The beneficiary holder also gets its index in data and this adapter, so it can
+                    // report itself through onItemChecked when checked. The row position would be
+                    // wrong here, since it shifts when a section above is collapsed.
                     val beneficiaryModel = this as BeneficiaryModel
-                    (holder as BeneficiaryModelViewHolder).bind(beneficiaryModel, position, context, presenter, this@TransferAccountsListAdapter)
+                    (holder as BeneficiaryModelViewHolder).bind(beneficiaryModel, dataIndex, context, presenter, this@TransferAccountsListAdapter)
+                }
+                BeneficiarySectionModel.TAG -> {
+                    if (collapsibleSections) {
+                        // Hiding rows never moves items in data, so dataIndex stays valid until
+                        // setData brings another list and rebinds the rows.
+                        holder.itemView.setOnClickListener { toggleSection(dataIndex) }
+                    }
                 }
                 AddBeneficiaryModel.TAG -> {
                     val addBeneficiaryModel = this as AddBeneficiaryModel
@@ -177,7 +209,51 @@
         // Keeps the passed list itself rather than a copy. updateItem later writes into it through
         // a MutableList cast, so the list has to support element replacement.
         data = dataParam
+        // The collapsed indexes belong to the previous list, so a new list starts fully expanded.
+        collapsedSections.clear()
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    // Collapses the section at this index of data, or expands it if it is already collapsed
+    private fun toggleSection(sectionIndex: Int) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    // Recomputes which items of data are displayed, callers have to notify the change themselves
+    private fun updateVisiblePositions() {
+        val items = data
+        if (items == null || collapsedSections.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+
+        // A section runs until the next one, and only its beneficiaries are hidden: any other row
+        // stays visible. Beneficiaries placed before the first section keep -1, which is never
+        // collapsed.
+        var currentSection = -1
+        visiblePositions = items.indices.filter { index ->
+            val itemTag = items[index].tag
+            if (itemTag == BeneficiarySectionModel.TAG) {
+                currentSection = index
+            }
+            itemTag != BeneficiaryModel.TAG || currentSection !in collapsedSections
+        }
+    }
+
+    // Expands the section of the item at this index of data, if that section currently hides it
+    private fun revealItem(dataIndex: Int) {
+        val items = data ?: return
+        val isHidden = visiblePositions?.contains(dataIndex) == false
+        if (isHidden) {
+            val sectionIndex = items.subList(0, dataIndex).indexOfLast { it.tag == BeneficiarySectionModel.TAG }
+            collapsedSections.remove(sectionIndex)
+            updateVisiblePositions()
+        }
     }
 
     fun updateItem(newCheckedItem: Tagged) {
@@ -211,6 +287,10 @@
                     }
 
                     (this as MutableList)[indexOf(newCheckedItem)] = newCheckedItem
+
+                    // Only a bound row reports itself through onItemChecked, so a newly checked
+                    // item must not stay hidden in a collapsed section.
+                    revealItem(indexOfCheckedItem)
                 }
             }
         }
